The getEspnNowPopular processor can only walk through popular results by raw offset. A flow that thinks in pages has to multiply page by limit itself, in an expression, and get the off-by-one right each time. Let users set `page`, counted from 1, in place of `offset`, with `limit` as the page size. Setting both `page` and `offset`, giving `page` without `limit`, or using a `page` or page size that is not a whole number of at least 1 should fail the event with a clear cause. Flows that do not set `page` must behave as they do today.

The processor holds each operation parameter as an Object field with a String-typed underscore partner, and for every event it resolves the pair through evaluateAndTransform. Offset goes through this like the rest: whatever the flow configured becomes the String _transformedOffset, with no link to limit. That is fine for someone who already knows how many results to skip. It is awkward for a flow that holds a page number, which is how most consumers of a popular list move through it.

Today such a flow has to do the arithmetic in an expression before the value reaches this class. The sum is small but easy to get wrong: pages are normally counted from one while an offset counts skipped results from zero, so page times limit silently loses the first page. The page size also has to be repeated in that expression and kept in step with the limit set on the same element. The processor resolves both values for the same event, so it is the natural place to combine them.

I add a page property beside offset, with a _pageType partner, because the lookup takes its target type from a declared field by name. Page then accepts a literal or an expression on the same terms as the other values. The lookup for page comes last, after accept, so the existing four keep their relative order and a failing one is still met in the same sequence as now.

The operation itself takes only disable, limit, offset and accept, as the header comment says, so page must never reach the connector. It is turned into an offset before the process template runs. I keep the name _transformedOffset for the final value and resolve the configured one into _configuredOffset. The callback that passes the Strings on probably captures _transformedOffset, and since it stays a final String, nothing there needs to change.

Take page "3" with limit "10" and no offset. Under the present lines there is nowhere to put the 3; the best the flow can do is compute 20 itself and set it as offset. Under the new lines resolveOffset parses 3 and 10, takes (3 - 1) * 10 and returns "20". Page "1" with the same limit gives "0", which is the first page spelled out as an explicit offset.

Now take an existing flow with limit "10" and offset "20" and no page. Nothing has set the field, so evaluateAndTransform is handed a null source and should return null for it, as the optional parameters here already rely on. resolveOffset returns the configured offset at once, before it looks at limit, so the result is "20", exactly as at present. A null offset likewise stays null. I want this early return first in the method, because a limit that is odd but accepted today must not start failing in flows that never asked for paging.

An expression for page may also resolve to null for some events, for instance when a flow variable is missing. Those events fall back to the configured offset, or to none. I think that is the right reading of an absent optional value, and the field comment says so. An empty string is different: it is a value, it is not a number, and it is rejected.

When both page and offset resolve to something, I could let one win or add them together. Either choice hides a mistake, and the caller would get a plausible but wrong slice of results. Throwing an IllegalArgumentException that quotes both values is more honest. Page without limit is treated the same way: the service presumably applies a default page size of its own, but this class has no business guessing it, and a wrong guess would skip or repeat results.

Page and limit both have to be whole numbers of at least 1 once page is in use. Page "0" would otherwise give a negative offset, and limit "0" would make every page start at the same place. A small parsePositive helper does both checks and names the offending parameter, since a bare NumberFormatException would not say which of the two was wrong. The values are parsed as int but multiplied as long, so a large page with a large limit cannot wrap round to a negative offset.

These checks throw inside the try block, and the existing catch for Exception wraps them in a MessagingException built from failedToInvoke("getEspnNowPopular") with the original as its cause. Callers therefore see the same exception type as for any other failure here, and I need no new handling. The adapter has already been looked up by then, but the offset is settled before the process template is fetched, so a bad page never results in a call.

The comments need to move with the code. The header should say that page can stand in for offset, the field comment speaks of four value fields and will have five, and the remark above the lookups counts four as well. That remark should also cover the new step, because a rejected page stops the call just as a failed lookup does. One thing lies outside this class: the XML namespace handling probably has to learn the page attribute and hand it to setPage before it can be written on the element. Until then the setter serves those who build the processor directly.

Tests should pin the offset the connector receives: "20" for page "3" and limit "10", "0" for page "1", and the untouched offset when page is unset. They should also check that page with offset, page without limit, page "0", page "abc" and limit "0" alongside a page each end in a MessagingException whose cause is an IllegalArgumentException, with the connector never called. One more case worth having is a non-numeric limit without page, which must still be passed through unchecked.

@@ -1,6 +1,7 @@
 /*
  * Invokes the connector's getEspnNowPopular operation, which takes only four parameters: disable,
- * limit, offset and accept. For each event, process resolves those values to Strings and gets an
+ * limit, offset and accept. A page can be set in place of offset; the offset sent is then worked
+ * out from page and limit. For each event, process resolves those values to Strings and gets an
  * adapter for the event. It then lets the adapter's process template run a callback that calls the
  * operation on the connector object it is given. The result is written over the event's payload
  * and the same event is returned. Any failure leaves as a MessagingException.
@@ -36,7 +37,7 @@
         MessageProcessor
 {
 	/**
-	 * The four value fields are set through the setters; their underscore partners are read only
+	 * The five value fields are set through the setters; their underscore partners are read only
 	 * by reflection, for their String type.
 	 */
 	protected Object disable;
@@ -45,6 +46,12 @@
 	protected String _limitType;
 	protected Object offset;
 	protected String _offsetType;
+	/**
+	 * Page to fetch, counted from 1, with limit as the page size. It is an alternative to offset;
+	 * when it is unset or resolves to null, offset is passed on as configured.
+	 */
+	protected Object page;
+	protected String _pageType;
 	protected Object accept;
 	protected String _acceptType;
 
@@ -100,6 +107,14 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets the page to fetch, counted from 1. It needs limit and cannot be combined with offset.
+	 */
+	public void setPage(Object page)
+	{
+		this.page = page;
+	}
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -109,12 +124,15 @@
             // If the adapter found is not a ProcessAdapter, the cast below throws
             // ClassCastException, which is wrapped as failedToInvoke("getEspnNowPopular").
             moduleObject = this.findOrCreate(EspnConnectorRestClientAdapter.class, false, event);
-            // The four lookups run in a fixed order before the connector is touched, so a failure
-            // in any of them means the operation is never called.
+            // The five lookups run in a fixed order before the connector is touched, so a failure
+            // in any of them, or a page that is rejected, means the operation is never called.
             final String _transformedDisable = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowPopularMessageProcessor.class.getDeclaredField("_disableType").getGenericType(), null, disable));
             final String _transformedLimit = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowPopularMessageProcessor.class.getDeclaredField("_limitType").getGenericType(), null, limit));
-            final String _transformedOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowPopularMessageProcessor.class.getDeclaredField("_offsetType").getGenericType(), null, offset));
+            final String _configuredOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowPopularMessageProcessor.class.getDeclaredField("_offsetType").getGenericType(), null, offset));
             final String _transformedAccept = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowPopularMessageProcessor.class.getDeclaredField("_acceptType").getGenericType(), null, accept));
+            final String _transformedPage = ((String) evaluateAndTransform(getMuleContext(), event, GetEspnNowPopularMessageProcessor.class.getDeclaredField("_pageType").getGenericType(), null, page));
+            // The operation has no page parameter, so a page reaches it only as an offset.
+            final String _transformedOffset = resolveOffset(_transformedPage, _transformedLimit, _configuredOffset);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -151,6 +169,49 @@
             throw new MessagingException(CoreMessages.failedToInvoke("getEspnNowPopular"), event, e);
         }
     }
+
+    /**
+     * Returns the offset to send. Without a page this is the configured offset, unchecked;
+     * with one it is the number of results on the pages before it.
+     */
+    private static String resolveOffset(String page, String limit, String offset)
+    {
+        if (page == null)
+        {
+            return offset;
+        }
+        if (offset != null)
+        {
+            throw new IllegalArgumentException("page and offset cannot both be set, but page was '" + page + "' and offset was '" + offset + "'");
+        }
+        if (limit == null)
+        {
+            throw new IllegalArgumentException("page needs limit to be set as the page size, but only page '" + page + "' was given");
+        }
+        // Multiplied as long, so that a large page and limit cannot overflow.
+        long pageNumber = parsePositive("page", page);
+        long pageSize = parsePositive("limit", limit);
+        return Long.toString((pageNumber - 1) * pageSize);
+    }
+
+    /**
+     * Parses a value used for paging, naming the parameter if it is not a whole number above 0.
+     */
+    private static int parsePositive(String name, String value)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number when page is set, but was '" + value + "'", e);
+        }
+        if (number < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1 when page is set, but was '" + value + "'");
+        }
+        return number;
+    }
     
 
 }
